CityHeader can only work if its layout, hp_city_hots_layout, inflates to an AbstractRecyclerBinding. When it does not, construction dies with a bare null pointer or class cast failure that never says which layout is at fault or what was expected. Construction should instead fail with an IllegalStateException naming the layout, the binding type it needs and what inflation actually gave. Once a header exists, its binding should be guaranteed, so that bindAdapter cannot quietly skip attaching the adapter. Headers whose layout is correct must behave exactly as they do now.

The header inflates hp_city_hots_layout in initView and asks DataBindingUtil for an AbstractRecyclerBinding. That type argument is only a promise: nothing ties this layout id to this binding class at compile time, and the two names do not even resemble each other. If someone edits the layout so that the pairing no longer holds, the code still compiles and the break shows up only when a header is built.

There are two ways for it to break, and neither explains itself today. DataBindingUtil.inflate returns null for a layout that is not a data binding layout. Kotlin sees a platform type there, so the null passes unremarked into the local variable and addView(binding.root) fails with a NullPointerException. If the layout does have a binding, but of another class, the cast Kotlin puts on the result fails with a ClassCastException. That one at least mentions two classes, but not the layout that produced the wrong one.

The second weakness is how the binding is kept. The field is nullable and starts as null, so bindAdapter reaches the grid through safe calls. In practice the sole constructor either fills the field or throws, so I don't believe a finished header ever has a null binding. But the safe calls say the opposite: were that state ever to arise, the adapter would be dropped without a word while onSelect was still stored, and the user would face an empty grid. I'd rather have the type rule that out than add a check for it in bindAdapter.

So I move inflation into a function of its own that returns a non-null AbstractRecyclerBinding or throws, and the constructor assigns its result to a read-only field before calling initView. Asking inflate for the general ViewDataBinding, held as nullable, lets me inspect what came back instead of having the cast blow up first. One type test then covers both failures, since null is not an AbstractRecyclerBinding either. Wrapping the present call in a try/catch would be clumsier: it would have to catch two broad exception types, and could disguise an unrelated null pointer raised while the layout's views are being created. Using lateinit would drop the question marks, but still leave a window in which the field is unset.

Take a layout that has lost its data binding wrapper. Today the result is null and the constructor ends in a NullPointerException at binding.root. Afterwards it throws an IllegalStateException reading "CityHeader needs layout hp_city_hots_layout to bind as AbstractRecyclerBinding, but inflating it gave no binding at all". If the layout instead yields some OtherBinding, today's ClassCastException becomes the same sentence ending in that class's full name. With the right layout, the type test passes and the same binding object comes back, so the root is added and the grid set up as before.

Some details need care. The inflate call keeps this as parent and false for attachToRoot, so the root still gets its layout params from the XML and is still added just once; the comment explaining this moves along with the call and now points at initView. Failures raised inside inflation itself, such as a missing resource or malformed XML, carry their own text and go through untouched. The layout's name is looked up only on the failing path, after inflation has already found the resource, so the lookup should not add a failure of its own. The exception type does change for a broken layout, but catching the old ones would make little sense.

Callers need no change: the address list view model builds a CityHeader from its activity and then calls bindAdapter with a HotAdapter and a lambda, and both signatures stay put. A test should build a header with the real layout, bind an adapter and check that the recycler view holds that very adapter, then bind a second one and check that it replaces the first. The failure message is harder to reach, because the layout id is fixed; a test resource overriding that layout with a plain one would probably do it, and should pin the layout name and expected type in the text.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -18,20 +19,38 @@
 import com.galmenix.app.patient.module.address.viewModel.CityInfo
 
 class CityHeader : FrameLayout {
-    private var binding: AbstractRecyclerBinding? = null
+    private val binding: AbstractRecyclerBinding
     private var onSelect: ((CityInfo?) -> Unit?)? = null
 
     constructor(context: Context) : super(context) {
+        binding = inflateBinding()
         initView()
     }
 
+    /**
+     * Throws an IllegalStateException naming the layout if it does not inflate to the binding
+     * this header works with.
+     */
+    private fun inflateBinding(): AbstractRecyclerBinding {
+        val layoutId = R.layout.hp_city_hots_layout
+        // attachToRoot is false, so the view is added once by addView in initView, with the XML
+        // layout params fitted to this FrameLayout.
+        val inflated: ViewDataBinding? = DataBindingUtil.inflate<ViewDataBinding>(
+            LayoutInflater.from(context), layoutId, this, false
+        )
+        if (inflated is AbstractRecyclerBinding) {
+            return inflated
+        }
+        val expected = AbstractRecyclerBinding::class.java.simpleName
+        // inflate returns null for a layout that is not a data binding layout
+        val actual = inflated?.javaClass?.name ?: "no binding at all"
+        throw IllegalStateException(
+            "CityHeader needs layout ${resources.getResourceEntryName(layoutId)} to bind as " +
+                "$expected, but inflating it gave $actual"
+        )
+    }
+
     private fun initView() {
-        // attachToRoot is false, so the view is added once by addView below, with the XML layout
-        // params fitted to this FrameLayout.
-        val binding = DataBindingUtil.inflate<AbstractRecyclerBinding>(
-            LayoutInflater.from(context),
-            R.layout.hp_city_hots_layout, this, false
-        )
         addView(binding.root)
         binding.recyclerView.layoutManager = StaggeredGridLayoutManager(
             4, StaggeredGridLayoutManager.VERTICAL
@@ -52,14 +71,13 @@
                 }
             }
         })
-        this.binding = binding
     }
 
     /**
      * Calling this again replaces both the adapter and the callback.
      */
     fun bindAdapter(adapter: HotAdapter, onSelect: (c: CityInfo?) -> Unit?) {
-        this.binding?.recyclerView?.adapter = adapter
+        binding.recyclerView.adapter = adapter
         this.onSelect = onSelect
     }
 }
